Posting to the neighbour circle uploads every picture exactly as it was picked. That is often a full-size camera file, which makes posts slow and heavy on mobile data. The single-image upload in the same client already sends a compressed copy and falls back to the original when compression fails. The reverse is also missing: there is no way to upload a single image uncompressed. Screens should be able to choose compression for both publishing and single uploads. Existing calls must keep behaving exactly as they do today.

Today the client handles images in two different ways. `publishContent` walks the list of files and attaches each one as `"pubFile"+i` with `params.put`, so whatever the user picked is what gets sent. `getParams`, which `uoloadImageFile` uses, first tries `ImageUtil.getCompressBmpToFile(cameraPath)`. If attaching that throws `FileNotFoundException`, it attaches `new File(cameraPath)` instead. So the compress-then-fall-back policy lives in one method, the multi-image publish path never uses it, and neither path lets a caller decide.

What I want is a choice at both entry points. Publishing should be able to send compressed copies of its pictures. A single upload should be able to skip compression when the caller already holds a small or pre-processed file. Both paths should follow one rule for "try compressed, otherwise original" so they cannot drift apart.

The easy route would be to copy the try/catch from `getParams` into the loop in `publishContent`. I would rather pull that rule into a small private helper, `putImageFile`, that takes the params, the part name, a path and a compress flag. With the flag set, it tries the compressed copy and returns once that attaches. If that attach throws `FileNotFoundException`, it falls through to the original file. With the flag cleared, it goes straight to `new File(path)`. A failure on that final attach propagates, which is exactly what `getParams` does today on its second failure. Both `getParams` and the publish loop then call the helper, and the fallback policy exists in one place.

Compatibility decides how the flag is exposed. The publish screen calls `publishContent(this, contentStr, files, eventId, listener)`, and it must keep sending the files untouched. The existing five-argument signature stays and delegates with compression off. A new overload takes `boolean compressImages` before the listener. The two cannot be confused at the call site, because a listener is never a boolean. In the same way, `uoloadImageFile(context, path, listener)` keeps its meaning and delegates with compression on. A new overload takes the flag. `getParams(String)` is public, so it stays too, returns `getParams(cameraPath, true)`, and a new `getParams(String, boolean)` does the work. I considered flipping the publish default to compressed, since that is the better behaviour. But it would change what an existing caller uploads without the caller asking, so the default stays as it is.

In the publish loop the helper is called with `file.getPath()`. When compression is off it attaches `new File(file.getPath())`, which names the same path as the original `File` object, so the multipart part is the same file as before. When compression is on, the path goes to `getCompressBmpToFile` just as `cameraPath` does in the single-upload path. That method takes a path string, and the file already calls it that way.

The numbering of parts must not move. The counter `i` still advances after every file whether or not the attach succeeded. So if three files are passed and the second cannot be attached, the parts are still pubFile0 and pubFile2, as the existing comment describes. What counts as "cannot be attached" widens slightly when compression is on: a file is dropped only when both its compressed copy and the file itself fail. I am rewording that comment to say so. Its catch still only prints the stack trace, so a dropped file is never reported to the caller. That stays as it is.

For the single upload, the comment in `uoloadImageFile` about the key being sent twice and a thrown exception meaning nothing is posted stays true for the new overload, which now holds that body. The javadoc on `getParams` says the exception comes only when both attempts fail. That is only true with compression on, so the new version says that without compression the exception means the original alone could not be attached. The class header also claims that only the upload prefers a compressed copy. I am rewriting it to say that publishing and uploading can both use compression, and which one does so by default.

Walking through examples. Today, `publishContent(ctx, "hi", [a.jpg, b.jpg], null, l)` attaches a.jpg as pubFile0 and b.jpg as pubFile1, along with content and key. After the change the same call routes through the overload with `compressImages` false and attaches exactly the same two files under the same names. The new call `publishContent(ctx, "hi", [a.jpg, b.jpg], null, true, l)` attaches the compressed copies of a.jpg and b.jpg as pubFile0 and pubFile1. If the compressed copy of b.jpg cannot be attached, b.jpg itself is attached as pubFile1.

For the upload, `uoloadImageFile(ctx, "/x/p.jpg", l)` before and after attaches the compressed copy of /x/p.jpg as pubFile, or /x/p.jpg on a `FileNotFoundException`. The new `uoloadImageFile(ctx, "/x/p.jpg", false, l)` attaches /x/p.jpg directly. If that file is missing, the exception is logged and nothing is posted.

There is one edge I cannot settle from here. `getCompressBmpToFile` probably does its own I/O and might throw something other than `FileNotFoundException`, or produce a result that `params.put` rejects. Neither the old `getParams` nor the helper handles anything beyond that one exception, so the behaviour is no worse than the existing single-upload path. It is now reachable from publishing, but only when a caller opts in.

Nothing outside this class has to change for this to compile. The publish screen can later pass `true` to opt into compression, but that is a separate choice. The server sees the same field names, key and URL in every case. Only the bytes of the image part differ when compression is requested.

A test should pin down four things. The five-argument `publishContent` attaches the given `File` paths unchanged. The compressed overload attaches the compressed result and falls back to the original when the compressed attach throws. The `pubFileN` numbering keeps its gaps when an entry fails. And `getParams(path)` still behaves exactly like `getParams(path, true)`, while `getParams(path, false)` never calls the compressor.

@@ -3,9 +3,10 @@
  * reports, deletion, user pages, unread messages and image upload. Each method fills a fresh
  * RequestParams with the cached user's key plus its own fields, then hands it to the inherited
  * post together with a typed JsonHttpResponseListener that receives the parsed reply. No state is
- * kept between calls, and every method reads UserCache.getUser() when it runs. For uploads,
- * uoloadImageFile takes its parameters from getParams, which prefers a compressed copy of the
- * image and falls back to the original file.
+ * kept between calls, and every method reads UserCache.getUser() when it runs. Images can be sent
+ * compressed: with compression on, a compressed copy is preferred and the original file is the
+ * fallback. uoloadImageFile compresses by default and publishContent does not, and both have an
+ * overload that lets the caller choose.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.http;
 
@@ -78,16 +79,31 @@
 	 * @param jsonHttpResponseListener
 	 */
 	public static void publishContent(Context mContext,String isContent,List<File> files, String eventId,JsonHttpResponseListener<NeighborMomentPublishResultResp> jsonHttpResponseListener){
+		// Without the flag the files are sent exactly as given.
+		publishContent(mContext, isContent, files, eventId, false, jsonHttpResponseListener);
+	}
+
+	/**
+	 * 发布邻居圈，可选择压缩图片
+	 * @param mContext
+	 * @param isContent
+	 * @param files
+	 * @param eventId
+	 * @param compressImages true to send a compressed copy of each file, falling back to the file itself
+	 * @param jsonHttpResponseListener
+	 */
+	public static void publishContent(Context mContext,String isContent,List<File> files, String eventId,boolean compressImages,JsonHttpResponseListener<NeighborMomentPublishResultResp> jsonHttpResponseListener){
 		// Counter that gives each file its own part name: three files become pubFile0, pubFile1
 		// and pubFile2.
 		int i= 0;
 		RequestParams params = new RequestParams();
 		for (File file : files) {
-			// A missing file is only logged and left out, but i still advances, so the remaining
+			// A file that cannot be attached (with compression on, neither its compressed copy nor
+			// the file itself) is only logged and left out, but i still advances, so the remaining
 			// files keep their positions; if the second file is missing, the parts are pubFile0
 			// and pubFile2.
 			try {
-				params.put("pubFile"+i, file);
+				putImageFile(params, "pubFile"+i, file.getPath(), compressImages);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -357,31 +373,58 @@
 
 	public static void uoloadImageFile(Context mContext,String path,
 			JsonHttpResponseListener<BaseServerResp> responseListener) {
+		uoloadImageFile(mContext, path, true, responseListener);
+	}
+
+	/**
+	 * Uploads the image at path; compress chooses between a compressed copy (with the original as
+	 * fallback) and the original file alone.
+	 */
+	public static void uoloadImageFile(Context mContext,String path,boolean compress,
+			JsonHttpResponseListener<BaseServerResp> responseListener) {
 		try {
 			// The key goes both into the query string and into the form fields built by getParams.
 			// If getParams throws, the exception is only logged, nothing is posted and the
 			// listener is never called.
-			post(mContext, uoloadImageFile+"?&key="+UserCache.getUser().getKey(), getParams(path),
+			post(mContext, uoloadImageFile+"?&key="+UserCache.getUser().getKey(), getParams(path, compress),
 					responseListener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Throws FileNotFoundException only when both the compressed copy and the original file at
-	 * cameraPath fail to attach.
+	 * Same as getParams(cameraPath, true): throws FileNotFoundException only when both the
+	 * compressed copy and the original file at cameraPath fail to attach.
 	 */
 	public static RequestParams getParams(String cameraPath ) throws FileNotFoundException {
-		RequestParams params = new RequestParams();
-			params.put("key", UserCache.getUser().getKey());
+		return getParams(cameraPath, true);
+	}
+
+	/**
+	 * Attaches the image at path under name. With compress set, the compressed copy is tried first;
+	 * if attaching it throws FileNotFoundException, the original file is used instead. Without it,
+	 * the original file is attached directly. A failure on the original propagates to the caller.
+	 */
+	private static void putImageFile(RequestParams params, String name, String path, boolean compress) throws FileNotFoundException {
+		if(compress){
 			try{
-			// The compressed file is tried first. If attaching it throws FileNotFoundException,
-			// the original file is used instead, and a second failure propagates to the caller.
-			params.put("pubFile", ImageUtil.getCompressBmpToFile(cameraPath));
+				params.put(name, ImageUtil.getCompressBmpToFile(path));
+				return;
 			}catch(FileNotFoundException e){
 				// fall back to the original, uncompressed file
-				params.put("pubFile", new File(cameraPath));
 			}
+		}
+		params.put(name, new File(path));
+	}
+
+	/**
+	 * With compress set, throws FileNotFoundException only when both the compressed copy and the
+	 * original file at cameraPath fail to attach; without it, when the original alone fails.
+	 */
+	public static RequestParams getParams(String cameraPath, boolean compress) throws FileNotFoundException {
+		RequestParams params = new RequestParams();
+			params.put("key", UserCache.getUser().getKey());
+			putImageFile(params, "pubFile", cameraPath, compress);
 			
 		return params;
 	}
